The join and quit sound settings are read in a fragile way. One bad part of "NAME;volume;pitch" also throws away the good parts that come after it, so a typo in the volume silently resets a valid pitch. Sound names must match the constant exactly: a lower-case name or a stray space falls back to the default sound. "NaN" gets through as a volume or pitch. A sound location naming a world that does not exist produces no clear warning. The join and quit paths also duplicate all of this logic.

Each part should fall back on its own, and each warning should say which part was wrong.

Both public entry points, playJoinSound and playQuitSound, hold their own copy of the same parsing block. Each splits the configured string on ";", checks that there are exactly three pieces, and then runs Sound.valueOf on the first piece and Float.parseFloat on the other two. All three calls sit inside one try that catches IllegalArgumentException. Defaults are set up first: Sound.BLOCK_NOTE_BLOCK_PLING, volume 10.0f and pitch 0.1f. When a part throws, every later assignment is skipped, and the catch prints one generic line saying the configuration is invalid and the default sound is used.

That single try is the root of most of the awkwardness. The three parts do not depend on each other, but because they share one try their failures cascade. Take "ENTITY_PLAYER_LEVELUP;abc;1". Today the sound is LEVELUP, then parsing the volume throws, so the volume stays at 10.0f and the valid pitch of 1 is never read, leaving 0.1f. The existing comment even documents this. The warning then claims the default sound is being used, which is false, because the sound was set before the failure. An admin reading the log gets the wrong story and has no idea which part to fix.

The name handling is stricter than it needs to be. Sound.valueOf wants the exact constant, so "entity_player_levelup;1;1" or " ENTITY_PLAYER_LEVELUP;1;1" (with a space after the quote in YAML) falls back to PLING at volume 10.0f and pitch 0.1f. Float.parseFloat already tolerates surrounding whitespace, so only the name is this picky. Trimming and upper-casing with Locale.ROOT costs nothing. It also cannot change the meaning of any name that works today, because every valid constant is already upper case with no spaces.

There is also a numeric hole. Float.parseFloat accepts "NaN", and the clamps Math.max(value, 0.0f) and Math.min(..., 10.0f) both return NaN when given NaN. So a volume or pitch of NaN reaches player.playSound unchanged. Infinity is harmless because the clamps pin it to 10 or 0 for volume and to 2 or 0 for pitch. I treat NaN as invalid and use the part's default.

Since both paths need exactly the same parsing, I am moving it into one private helper and having the public methods call it with the event name ("join" or "quit"). That name goes into the log text. I considered keeping the two copies and just splitting each try into three. That would leave six try blocks with nearly identical warnings in two places, and the next fix would again have to be made twice. A shared helper is the natural shape, because the existing playSound is already the shared tail of both methods.

The helper has to hand back three values. The file's style is plain static methods with no extra types, so the smallest fit is a private static nested class holding the sound, volume and pitch, with the current defaults as field initialisers. I am keeping the defaults exactly as they are today: BLOCK_NOTE_BLOCK_PLING, 10.0f and 0.1f. Volume and pitch follow identical rules (parse, reject NaN, clamp, otherwise warn and use the fallback), so a second small helper takes the bounds, the fallback, the part name and the event name. The clamp ranges stay at 0 to 10 for volume and 0 to 2 for pitch.

Wrong part counts keep today's behaviour and today's exact message. For join that is "[WelcomerPlus] Invalid sound configuration for join event. Using default sound.", and the quit text matches. Now that text is built from the event name in the helper instead of being written out twice. In that case all three values keep their defaults, as they do now. Only the per-part failures get new, specific warnings that name the part and the offending text, for example an unknown sound name or an invalid volume.

Under the new lines, "ENTITY_PLAYER_LEVELUP;abc;1" plays LEVELUP at volume 10.0f and pitch 1.0f, with one warning about the volume. "entity_player_levelup;1;1" plays LEVELUP at volume 1.0f and pitch 1.0f with no warning, where today it is PLING at 10.0f and 0.1f plus a warning. "ENTITY_PLAYER_LEVELUP;NaN;1" now gives volume 10.0f with a warning, where today NaN is passed on.

The location side has a gap of its own. playSound parses "x,y,z,world", trims the world name and passes the result of Bukkit.getWorld straight into new Location. When the name matches no loaded world, that result is null, and a Location with a null world goes to player.playSound. What the server then does is not something this code controls: it probably either plays at those coordinates in whatever world the player is in or does nothing. Neither outcome is logged. The class comment already promises that a bad location is logged and plays nothing, and bad numbers and wrong part counts follow that rule. So I look the world up first. If it is missing, I log which name was unknown and return without playing, which puts a wrong world name under the same rule.

The class header comment has to follow the change. It says the text is parsed with fallbacks and that bad sound text is replaced by defaults. It should now say that each part falls back on its own and that the name is matched ignoring case and surrounding spaces. It should also add an unknown world to the list of location failures that play nothing. The comment about values set before the failing part being kept disappears together with the block it described, because that behaviour no longer exists. The per-part examples of clamping move onto the volume and pitch parsing, where they still hold.

Callers are unaffected. PlayerListeners calls playJoinSound and playQuitSound with a player and the plugin, and both signatures stay the same. Everything new is private. The permission checks (welcomerplus.sound.join and welcomerplus.sound.leave), the enabled flags and the config getters are all left exactly as they are. The stored format of the sound and location settings is unchanged: every string that works today produces the same sound, volume and pitch. Only strings that fail today get better treatment.

A test should pin down these cases. A valid "NAME;volume;pitch" gives exactly those values. A bad volume with a valid name and pitch keeps both good parts. A lower-case, space-padded name resolves to its constant. "NaN" in either number falls back with a warning. Out-of-range numbers still clamp: "NAME;15;3" gives 10 and 2, and -1 gives 0. Two or four pieces still give all defaults with the old message. For the location, "Player" in any case still plays at the player. An unknown world logs a warning and plays nothing, and a non-numeric coordinate still logs the existing coordinate warning.

@@ -1,15 +1,20 @@
 /*
  * Plays the configured join or quit sound, heard by that player alone. Each public method needs
  * its sound enabled in the main config, and when its permission flag is set the player must also
- * hold the matching permission. The text "NAME;volume;pitch" is parsed with fallbacks, and the
- * shared playSound then places the sound at the player or at fixed coordinates. Bad sound text is
- * logged and replaced by defaults, but a bad location is logged and plays nothing.
+ * hold the matching permission. The text "NAME;volume;pitch" is parsed part by part, the name being
+ * matched ignoring case and surrounding spaces, and the shared playSound then places the sound at
+ * the player or at fixed coordinates. Each bad part is logged and replaced by its own default, so
+ * the good parts still apply, but a bad location, including an unknown world, is logged and plays
+ * nothing.
  */
 package wp.jaina.util;
+
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 import wp.jaina.Main;
@@ -21,38 +26,10 @@
         if (mainConfigManager.getSoundJoinEnabled()) {
             // With the permission flag off, the sound plays whatever the player's permissions are.
             if (!mainConfigManager.getSoundJoinPermission() || player.hasPermission("welcomerplus.sound.join")) {
-                String soundString = mainConfigManager.getSoundJoinPlay_Sound();
-                String[] soundData = soundString.split(";");
-
-                // Default sound parameters
-                Sound sound = Sound.BLOCK_NOTE_BLOCK_PLING;
-                float volume = 10.0f; // Default volume
-                float pitch = 0.1f; // Default pitch
-
-                // Check if the sound data contains exactly 3 elements
-                if (soundData.length == 3) {
-                    // Sound.valueOf needs the exact constant name, e.g.
-                    // "ENTITY_PLAYER_LEVELUP;1;1". The catch also covers bad numbers, since
-                    // NumberFormatException is an IllegalArgumentException. Values set before the
-                    // failing part are kept, so a good name with a bad volume plays that sound at
-                    // the default volume and pitch.
-                    try {
-                        sound = Sound.valueOf(soundData[0]);
-                        // For example, "NAME;15;3" ends at volume 10 and pitch 2, and a volume of
-                        // -1 becomes 0.
-                        volume = Math.min(Math.max(Float.parseFloat(soundData[1]), 0.0f), 10.0f); // Clamp volume between 0 and 10
-                        pitch = Math.min(Math.max(Float.parseFloat(soundData[2]), 0.0f), 2.0f); // Clamp pitch between 0 and 2
-                    } catch (IllegalArgumentException e) {
-                        // If there's an error in the sound data, use default values
-                        Bukkit.getLogger().warning("[WelcomerPlus] Invalid sound configuration for join event. Using default sound.");
-                    }
-                } else {
-                    // If the sound data format is incorrect, use default values
-                    Bukkit.getLogger().warning("[WelcomerPlus] Invalid sound configuration for join event. Using default sound.");
-                }
+                SoundSettings settings = parseSoundSettings(mainConfigManager.getSoundJoinPlay_Sound(), "join");
 
                 String locationString = mainConfigManager.getSoundJoinLocation();
-                playSound(player, sound, volume, pitch, locationString);
+                playSound(player, settings.sound, settings.volume, settings.pitch, locationString);
             }
         }
     }
@@ -65,33 +42,67 @@
         MainConfigManager mainConfigManager = plugin.getMainConfigManager();
         if (mainConfigManager.getSoundQuitEnabled()) {
             if (!mainConfigManager.getSoundQuitPermission() || player.hasPermission("welcomerplus.sound.leave")) {
-                String soundString = mainConfigManager.getSoundQuitPlay_Sound();
-                String[] soundData = soundString.split(";");
-
-                // Default sound parameters
-                Sound sound = Sound.BLOCK_NOTE_BLOCK_PLING;
-                float volume = 10.0f; // Default volume
-                float pitch = 0.1f; // Default pitch
-
-                // Check if the sound data contains exactly 3 elements
-                if (soundData.length == 3) {
-                    try {
-                        sound = Sound.valueOf(soundData[0]);
-                        volume = Math.min(Math.max(Float.parseFloat(soundData[1]), 0.0f), 10.0f); // Clamp volume between 0 and 10
-                        pitch = Math.min(Math.max(Float.parseFloat(soundData[2]), 0.0f), 2.0f); // Clamp pitch between 0 and 2
-                    } catch (IllegalArgumentException e) {
-                        // If there's an error in the sound data, use default values
-                        Bukkit.getLogger().warning("[WelcomerPlus] Invalid sound configuration for quit event. Using default sound.");
-                    }
-                } else {
-                    // If the sound data format is incorrect, use default values
-                    Bukkit.getLogger().warning("[WelcomerPlus] Invalid sound configuration for quit event. Using default sound.");
-                }
+                SoundSettings settings = parseSoundSettings(mainConfigManager.getSoundQuitPlay_Sound(), "quit");
 
                 String locationString = mainConfigManager.getSoundQuitLocation();
-                playSound(player, sound, volume, pitch, locationString);
+                playSound(player, settings.sound, settings.volume, settings.pitch, locationString);
             }
         }
+    }
+
+    /**
+     * Parsed form of a "NAME;volume;pitch" sound setting, starting from the defaults.
+     */
+    private static final class SoundSettings {
+        private Sound sound = Sound.BLOCK_NOTE_BLOCK_PLING; // Default sound
+        private float volume = 10.0f; // Default volume
+        private float pitch = 0.1f; // Default pitch
+    }
+
+    /**
+     * Reads "NAME;volume;pitch" for the given event. Each part is checked on its own, so a bad
+     * part falls back to its default without discarding the good ones. The name is trimmed and
+     * matched in any case, e.g. " entity_player_levelup;1;1" gives ENTITY_PLAYER_LEVELUP.
+     */
+    private static SoundSettings parseSoundSettings(String soundString, String eventName) {
+        SoundSettings settings = new SoundSettings();
+        String[] soundData = soundString.split(";");
+
+        // Check if the sound data contains exactly 3 elements
+        if (soundData.length != 3) {
+            // If the sound data format is incorrect, use default values
+            Bukkit.getLogger().warning("[WelcomerPlus] Invalid sound configuration for " + eventName + " event. Using default sound.");
+            return settings;
+        }
+
+        String soundName = soundData[0].trim();
+        try {
+            settings.sound = Sound.valueOf(soundName.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            Bukkit.getLogger().warning("[WelcomerPlus] Unknown sound name '" + soundName + "' for " + eventName + " event. Using default sound.");
+        }
+
+        // For example, "NAME;15;3" ends at volume 10 and pitch 2, and a volume of -1 becomes 0.
+        settings.volume = parseClamped(soundData[1], 0.0f, 10.0f, settings.volume, "volume", eventName); // Clamp volume between 0 and 10
+        settings.pitch = parseClamped(soundData[2], 0.0f, 2.0f, settings.pitch, "pitch", eventName); // Clamp pitch between 0 and 2
+        return settings;
+    }
+
+    /**
+     * Parses one number and clamps it to [min, max]. Text that is not a number, or is NaN, is
+     * logged and gives the fallback instead.
+     */
+    private static float parseClamped(String text, float min, float max, float fallback, String partName, String eventName) {
+        try {
+            float value = Float.parseFloat(text);
+            if (!Float.isNaN(value)) {
+                return Math.min(Math.max(value, min), max);
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with NaN
+        }
+        Bukkit.getLogger().warning("[WelcomerPlus] Invalid sound " + partName + " '" + text.trim() + "' for " + eventName + " event. Using default " + partName + ".");
+        return fallback;
     }
 
     /**
@@ -109,7 +120,13 @@
                     double y = Double.parseDouble(locationData[1]);
                     double z = Double.parseDouble(locationData[2]);
                     String worldName = locationData[3].trim();
-                    Location soundLocation = new Location(Bukkit.getWorld(worldName), x, y, z);
+                    World world = Bukkit.getWorld(worldName);
+                    if (world == null) {
+                        // An unknown world plays nothing, like any other bad location.
+                        Bukkit.getLogger().warning("[WelcomerPlus] Unknown world '" + worldName + "' in sound location configuration.");
+                        return;
+                    }
+                    Location soundLocation = new Location(world, x, y, z);
                     player.playSound(soundLocation, sound, volume, pitch);
                 } catch (NumberFormatException e) {
                     // A bad number plays nothing; there is no fallback to the player's position.
